In checkPaymentAndLimit, trouble with the daily limit check can hide what is wrong with the payment itself. The limit request goes out even when the payment check has already returned an error code, so if that request fails, the user sees its failure instead of the payment error. If the document has field errors and the limit check answers with an error code, the field errors are lost. A rejected payment should be reported without asking for the limit, and field errors should be reported even when the limit check returns an error code. An exceeded limit should still appear alongside field errors.

checkPaymentAndLimit makes two back-end calls and only then looks at either answer. The payment check comes first through getCommissionResult, api.checkPayLimitAsync follows unconditionally, and the when over responseCheckPay.errorCode starts after both have returned. The comment there says that the payment check's BusinessDataException wins over a failed limit check. That holds only if the limit call returns a response. If it throws, for example on a lost connection, the when is never reached and the payment error already in hand is discarded.

The second loss is in the nesting. Inside the branch for payment code 0, the code switches on responseCheckLimit.errorCode before it looks at responseCheckPay.docresult.list. The field errors are therefore examined only when the limit code is also 0. With any other limit code they are never mapped, and the user gets a message about the limit service while the form has mistakes they could correct right away.

Two inputs show the difference. Suppose the payment check returns code 5 and the limit request throws. Today the caller receives the exception from the limit request, whereas afterwards it receives a BusinessDataException with code 5 and no limit request is made. Now suppose the payment check returns code 0 with two field errors and the limit check returns code 7. Today that ends in a BusinessDataException for code 7, whereas afterwards it is a PaymentValidationException holding the two mapped field errors.

For the first problem I move the limit call into the branch where the payment code is 0. Wrapping the call in a try block and rethrowing the payment error would also keep that error, but it would still send a request whose answer cannot matter, and catching broadly in a suspend function risks swallowing cancellation. Ordering the calls by need is simpler, and it saves a round trip for a rejected payment.

I don't want to go further and skip the limit request when there are field errors. addLimitErrorIfNeed exists precisely so that an exceeded limit appears as a trailing DETAILS_AMOUNT error next to the document errors, and the user can then fix everything in one pass. So the request still goes out for a document with field errors, and only the handling of its answer changes: the field error test moves ahead of the switch on the limit code.

That means addLimitErrorIfNeed has to cope with a limit answer that carries an error code. I pass it the whole CheckPayLimitResponse instead of just the PayLimitResult, and it adds the amount error only when the code is 0 and allowAmount is false. The order of the condition matters: errorCode is tested first, so payLimitResult is not read for a failed answer, where it is probably not filled in. Since the function always throws, I also declare its return type as Nothing, which lets it stand as a plain statement before the when and tells the compiler that execution does not continue past it.

One case stays as it is: if the limit request itself throws while the document has field errors, that exception still propagates. Covering it would need a decision about which exceptions may be ignored, and that is a separate question from how returned error codes are ranked. Results with no field errors keep their present handling, including the lone DETAILS_AMOUNT error when allowAmount is false. The file header and the comments about call order describe the old sequence or leave out the new ranking, so they need to follow.

Tests should use a fake PaymentApi that counts limit calls. A nonzero payment code must give a BusinessDataException with that code and zero limit calls, even if the fake limit call would throw. Field errors with a nonzero limit code must give exactly the mapped field errors and no DETAILS_AMOUNT entry. Field errors with limit code 0 and allowAmount false must still end with the DETAILS_AMOUNT error, and with allowAmount true they must appear alone. An empty error list with a nonzero limit code should still surface the limit check's own code.

@@ -3,8 +3,9 @@
  * exceptions. Document checks go through getCommissionResult, where a feature toggle picks the
  * endpoint. In the methods that check results, a nonzero errorCode becomes a
  * BusinessDataException, and field errors in docresult are mapped by errorMapper into one
- * PaymentValidationException. checkPaymentAndLimit also runs the daily limit check, and when
- * allowAmount is false it adds a DETAILS_AMOUNT error that quotes the remaining limit. checkGisGmp
+ * PaymentValidationException. Once the payment check has returned code 0, checkPaymentAndLimit also
+ * runs the daily limit check, and when allowAmount is false it adds a DETAILS_AMOUNT error that
+ * quotes the remaining limit. Field errors win over an error code from the limit check. checkGisGmp
  * and checkPayLimit only forward their requests and return the answer.
  */
 package ru.calrerel.dbosme.paymentcreate.domain
@@ -40,20 +41,20 @@
 ) : ICheckPaymentInteractor {
     /**
      * Never returns normally and always throws. The exception holds the mapped document errors
-     * and, when allowAmount is false, a trailing DETAILS_AMOUNT error that carries the available
-     * balance.
+     * and, when the limit check returned code 0 with allowAmount false, a trailing DETAILS_AMOUNT
+     * error that carries the available balance. With any other code payLimitResult is not read.
      */
     private fun addLimitErrorIfNeed(
-        payLimitResult: PayLimitResult,
+        responseCheckLimit: CheckPayLimitResponse,
         resultCheckPayErrorList: List<ValidationResponse>,
-    ): DocValidationResponse {
-        if (payLimitResult.allowAmount) {
+    ): Nothing {
+        if (responseCheckLimit.errorCode != 0 || responseCheckLimit.payLimitResult.allowAmount) {
             val list = resultCheckPayErrorList.map { errorMapper.mapError(it) }
             throw PaymentValidationException(list = list)
         } else {
             val list = mutableListOf<PaymentValidationError>()
             list.addAll((resultCheckPayErrorList.map { errorMapper.mapError(it) }))
-            list.add(PaymentValidationError(PaymentField.DETAILS_AMOUNT, availableBalance(payLimitResult)))
+            list.add(PaymentValidationError(PaymentField.DETAILS_AMOUNT, availableBalance(responseCheckLimit.payLimitResult)))
             throw PaymentValidationException(list = list)
         }
     }
@@ -134,20 +135,20 @@
         modelCheckLimit: CheckPayLimitRequest,
     ): DocValidationResponse {
         val responseCheckPay = getCommissionResult(modelCheckPay)
-        // Runs after the payment check and is sent even when that check will fail, because the
-        // error codes are looked at only afterwards.
-        val responseCheckLimit = api.checkPayLimitAsync(request = modelCheckLimit)
-        // The payment check's error code is looked at first, so its BusinessDataException wins
-        // over a failed limit check.
+        // The payment check's error code is looked at before the limit is requested, so its
+        // BusinessDataException cannot be replaced by a failure of the limit check.
         return when (responseCheckPay.errorCode) {
             0 -> {
+                // Also sent when the document has field errors, because an exceeded limit is
+                // reported together with them.
+                val responseCheckLimit = api.checkPayLimitAsync(request = modelCheckLimit)
+                // This call always throws, so the field errors are reported even when the limit
+                // check returned an error code.
+                if (responseCheckPay.docresult.list.isNotEmpty())
+                    addLimitErrorIfNeed(responseCheckLimit, responseCheckPay.docresult.list)
                 when (responseCheckLimit.errorCode) {
                     0 ->
-                        if (responseCheckPay.docresult.list.isNotEmpty())
-                            // Both checks returned 0 but the document has errors, so this call
-                            // always throws and adds the limit error if allowAmount is false.
-                            addLimitErrorIfNeed(responseCheckLimit.payLimitResult, responseCheckPay.docresult.list)
-                        else if (!responseCheckLimit.payLimitResult.allowAmount)
+                        if (!responseCheckLimit.payLimitResult.allowAmount)
                             throw PaymentValidationException(
                                 list =
                                     listOf(
